The tools screen lets me pick a platform and load a test reward video even when that platform is marked 未接入 in the info list. Confirming the dialog then flips the debug flag, closes the screen and asks the game to show an ad that cannot exist. Also, each platform is described twice, as an info row and as a selectable name, in two hand-kept lists that can drift apart. Both lists should come from one description of each platform, and picking a platform that is not set up should say so and stay on the screen.

Right now onCreate builds two independent lists. The info list gets one ItemInfo per platform, with a Chinese label and a subtitle made from the app ID and reward-video ID that AppActivity holds statically. The selectable list gets one SelectableItem per platform, holding only the short name, "csj" or "ks", that is later passed to AppActivity.showRewardVideo. Nothing ties the two together except that someone typed them in the same order. If a third platform is added to one list and forgotten in the other, or the order changes, the screen shows one thing and loads another.

The second problem follows from the first. The subtitle helper already knows when a platform is not set up: if either ID equals the empty string it returns 未接入. That check exists only for display. showLoadDialog reads the selected name from platformAdapter and opens the RadioDialog regardless. On confirm, the listener writes dialog.isOptionChecked() into AppActivity.debugModel, dismisses the dialog, calls finish() and then AppActivity.showRewardVideo(platform). For an unconfigured platform, the user ends up back in the game with the debug flag possibly changed and an ad request that has no valid IDs behind it. The screen has already told the user the platform is not set up, so nothing useful happens.

I want one small table describing each platform: the display label, the name handed to showRewardVideo, and the two IDs. A private static nested class, Platform, is enough. It is only used inside this activity, and the rest of the program talks to the screen through its Intent and through AppActivity's statics, not through any type of ours. I fill a platformTable field at the top of onCreate from the same AppActivity fields the old code read: CSJAppID/CSJVideoID under "穿山甲"/"csj" and KSAppID/KSVideoID under "快手"/"ks". Both the ItemInfo list and the SelectableItem list are then produced by looping over that table. The rows, their order, labels and subtitle texts stay exactly as today, so anything that inspects the info list or the platform list sees the same content.

I keep the table as an instance field filled in onCreate, not a static initialised once. The IDs are static fields on AppActivity and could in principle be set after this class is loaded. Reading them when the screen is created matches what the old code did, because it also read them inside onCreate.

For the "is this platform set up" question, I pull the condition out of subtitle into a static configured(appId, videoId) helper that returns true only when neither ID equals the empty string. subtitle becomes a negation of that helper, with the same 未接入 result and the same "AppID: … 激励视频: …" text otherwise. Platform.isConfigured delegates to it. This way the text shown in the list and the decision to block loading can never disagree. That is the point: the user is blocked exactly when the row they can see says 未接入. The comment above the check in subtitle still describes the behaviour correctly, so it can stay.

In showLoadDialog, I still read the selected name from platformAdapter at click time, so it keeps following the latest tap. Then I look it up in the table with a small findPlatform helper that matches on name. If the entry is found and is not configured, I show a short Toast, "<label> 未接入，无法加载测试广告", and return before the RadioDialog is built. The user stays on the tools screen, debugModel is untouched, finish() is not called and showRewardVideo is not reached. I use Toast rather than a ConfirmDialog because the message needs no decision. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

I considered disabling or hiding unconfigured entries in the selectable list instead. That would need SelectableItem or SelectableAdapter to support a disabled state, which probably does not exist and lives outside this file. Hiding the row would also make the selectable list stop mirroring the info list, which is the very drift I am trying to remove. Blocking at load time keeps both lists complete and explains the refusal.

There are edge cases in the lookup. If findPlatform returns null, meaning the adapter hands back a name the table does not know, I fall through to the old behaviour and open the dialog. Every SelectableItem is now generated from the table, so this should not happen. If it ever did, refusing silently would be worse than the present behaviour. Names are compared with equals, which is also how the rest of the file treats IDs. What getSelectedItem returns before any tap is unchanged and still the adapter's business.

Two examples. Say both CSJ IDs are non-empty and the user taps "csj", then the load button. Today and after the change, the table entry is configured, so the RadioDialog opens with "加载 csj 测试广告", and confirming writes debugModel, finishes and calls showRewardVideo("csj"). Now say one of the ks IDs is the empty string. The info row reads 未接入 in both versions. Tapping "ks" and then the load button currently opens the dialog and, on confirm, calls showRewardVideo("ks"). With the change, it shows a toast reading "快手 未接入，无法加载测试广告" and no dialog appears.

A test should check that the info list still has two rows labelled 穿山甲 and 快手 with the same subtitles as before, and that the platform list still offers "csj" then "ks". It should check that selecting a configured platform still opens the dialog and that confirming still updates debugModel. For an unconfigured platform, it should check that pressing load opens no dialog, leaves AppActivity.debugModel at its prior value and leaves the activity unfinished. The existing test helper that opens the tool can drive all of these by setting the AppActivity ID fields before launching.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bytedance.tools.R;
 import com.bytedance.tools.model.ItemInfo;
@@ -33,19 +34,49 @@
      */
     private SelectableAdapter platformAdapter;
 
+    /**
+     * One entry per ad platform: the label shown in the info list, the name passed to
+     * AppActivity.showRewardVideo and the IDs read from AppActivity's static config.
+     */
+    private static class Platform {
+        final String label;
+        final String name;
+        final String appId;
+        final String videoId;
+
+        Platform(String label, String name, String appId, String videoId) {
+            this.label = label;
+            this.name = name;
+            this.appId = appId;
+            this.videoId = videoId;
+        }
+
+        boolean isConfigured() {
+            return configured(appId, videoId);
+        }
+    }
+
+    /** Both lists are built from this table, in this order; filled in onCreate. */
+    private final List<Platform> platformTable = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools);
 
+        platformTable.add(new Platform("穿山甲", "csj", AppActivity.CSJAppID, AppActivity.CSJVideoID));
+        platformTable.add(new Platform("快手", "ks", AppActivity.KSAppID, AppActivity.KSVideoID));
+
         List<ItemInfo> infos = new ArrayList<>();
-        infos.add(new ItemInfo("穿山甲", subtitle(AppActivity.CSJAppID, AppActivity.CSJVideoID)));
-        infos.add(new ItemInfo("快手", subtitle(AppActivity.KSAppID, AppActivity.KSVideoID)));
+        for (Platform p : platformTable) {
+            infos.add(new ItemInfo(p.label, subtitle(p.appId, p.videoId)));
+        }
         ((ListView) findViewById(R.id.info_list)).setAdapter(new ItemInfoAdapter(this, infos));
 
         List<SelectableItem> platforms = new ArrayList<>();
-        platforms.add(new SelectableItem("csj"));
-        platforms.add(new SelectableItem("ks"));
+        for (Platform p : platformTable) {
+            platforms.add(new SelectableItem(p.name));
+        }
         platformAdapter = new SelectableAdapter(this, platforms);
         ListView platformList = findViewById(R.id.platform_list);
         platformList.setAdapter(platformAdapter);
@@ -67,16 +98,36 @@
     private static String subtitle(String appId, String videoId) {
         // Either ID being empty marks the platform as not set up; with KSVideoID set to "" the ks
         // row reads 未接入 whatever its app ID is.
-        if (appId.equals("") || videoId.equals("")) {
+        if (!configured(appId, videoId)) {
             return "未接入";
         }
         return "AppID: " + appId + "  激励视频: " + videoId;
+    }
+
+    private static boolean configured(String appId, String videoId) {
+        return !appId.equals("") && !videoId.equals("");
+    }
+
+    private Platform findPlatform(String name) {
+        for (Platform p : platformTable) {
+            if (p.name.equals(name)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private void showLoadDialog() {
         // Read when the button is clicked, so it follows the latest tap, and final so the confirm
         // listener can capture it.
         final String platform = platformAdapter.getSelectedItem().getName();
+        // A platform whose row reads 未接入 has nothing to load; say so and stay on this screen
+        // without touching debugModel.
+        Platform entry = findPlatform(platform);
+        if (entry != null && !entry.isConfigured()) {
+            Toast.makeText(this, entry.label + " 未接入，无法加载测试广告", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final RadioDialog dialog = new RadioDialog(this);
         dialog.setMessage("加载 " + platform + " 测试广告");
         dialog.setCheckedByDefault(AppActivity.debugModel);
